DiscardDialog, RestartDialog and FeedbackDialog each accept a modifier that the caller may leave out, and each spells out the same three-way decision about how that modifier counts in its change flags. The copies agree today, but nothing keeps them in step, and a slip in one would make that dialog skip or rerun its body at the wrong time. The rule should be stated once and explained where it is stated, with all three dialogs following it. Nothing visible to callers may change: same signatures, same flag values, same order of comparisons.

Right after starting its restart group, each of the three dialogs works out the first slot of its flags. If the second int has the value 1 set, the modifier was left out and the slot is filled with 6. If not, and the caller's flags leave that slot empty, the composer is asked whether the modifier changed, giving 4 or 2. If the caller already filled the slot, the flags are taken as they come. The three branches are identical in DiscardDialog, RestartDialog and FeedbackDialog, down to the variable names.

The repetition matters because these are bare numbers with no explanation beside them. A wrong 4 or 2 in one copy would compile and look plausible, and the only symptom would be a dialog that fails to refresh or refreshes needlessly. Reading one dialog also tells me nothing about whether the other two follow the same rule; I have to compare them by eye. The declaration of i3 without a value, far above its assignment, is another small cost of the branching.

I want a private static method that takes the modifier, the composer and the two ints and returns the starting flags. Each dialog can then declare i3 and give it its value in one line after startRestartGroup. Early returns suit this well, since each case is a complete answer. The explanation of 6 and of the caller's own flags goes in that method's comment, where it covers all three users.

I considered going further and folding in the callback slots too. RestartDialog and FeedbackDialog both continue with onConfirm at 32 or 16, guarded by a check on 48. DiscardDialog does not fit that: its next step sets the title slot to 16 and compares the message, so its callbacks sit in other positions. A method covering modifier and callbacks would serve only two of the three, or would need shift parameters that are harder to read than the lines they replace. The modifier rule is the part all three really share, so I stop there. Dialogs whose modifier is not optional have a different rule and probably gain nothing from this one.

Some values show that the result is the same. With i at 0 and i2 at 1, the present branches give 0 | 6, which is 6, and the composer is never asked; the new method returns 6 from its first check, also without asking. With i at 0 and i2 at 0, a changed modifier gives 4 and an unchanged one gives 2, both before and after. With i at 48, i2 at 0 and a changed modifier, both give 52, so bits that the caller set for other arguments survive.

The less obvious case is a caller that has already filled the slot. With i at 2 and i2 at 0, the present code falls to the last branch and keeps 2 without a comparison, and the new method falls through to returning i, which is 2 as well. If i is 2 and i2 is 1, the first check wins in both versions and the result is 6. The check on i2 therefore has to stay ahead of the check on i.

Order matters beyond the arithmetic. A composer of this kind probably matches remembered values by the sequence of calls, so the modifier comparison has to remain the first one after the group starts. Calling the method at exactly that point keeps it there, and the method opens no group of its own. I say so in its comment, because someone tidying up later could otherwise move the call below the callback comparisons.

No caller has to change, since the public signatures stay as they are and the new method is private. A test should pin the flag cases through the dialogs with a recording composer: no modifier comparison when the modifier is left out or its slot is already filled, exactly one otherwise, and that one ahead of the callback comparisons. Running it against all three dialogs would confirm that they still share the rule.

@@ -108,19 +108,12 @@
      * Whenever defaults are computed, the title argument is replaced by discard_dialog_title.
      */
     public static final void DiscardDialog(Modifier3 modifier, String title, String message, Function0 onConfirm, Function0 onDismiss, Composer composer, int i, int i2) {
-        int i3;
         Modifier3 modifier2;
         String str;
         onConfirm.getClass();
         onDismiss.getClass();
         composer.startRestartGroup(-2086221903);
-        if ((i2 & 1) != 0) {
-            i3 = i | 6;
-        } else if ((i & 6) == 0) {
-            i3 = (composer.changed(modifier) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
+        int i3 = optionalModifierFlags(modifier, composer, i, i2);
         // The title slot is always set to 16 whatever was passed. The message reports a change
         // (256) only when it is not defaulted.
         i3 |= 16 | (((i2 & 4) == 0 && composer.changed(message)) ? 256 : 128);
@@ -252,18 +245,11 @@
      * message defaulted, so AlertDialog shows no message.
      */
     public static final void RestartDialog(Modifier3 modifier, Function0 onConfirm, Function0 onDismiss, Composer composer, int i, int i2) {
-        int i3;
         Modifier3 modifier2;
         onConfirm.getClass();
         onDismiss.getClass();
         composer.startRestartGroup(1472768066);
-        if ((i2 & 1) != 0) {
-            i3 = i | 6;
-        } else if ((i & 6) == 0) {
-            i3 = (composer.changed(modifier) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
+        int i3 = optionalModifierFlags(modifier, composer, i, i2);
         if ((i & 48) == 0) {
             i3 |= composer.changedInstance(onConfirm) ? 32 : 16;
         }
@@ -295,18 +281,11 @@
      * onConfirm parameter, paired with the "Email us" text.
      */
     public static final void FeedbackDialog(Modifier3 modifier, Function0 onConfirm, Function0 onDismiss, Composer composer, int i, int i2) {
-        int i3;
         Modifier3 modifier2;
         onConfirm.getClass();
         onDismiss.getClass();
         composer.startRestartGroup(-1530111554);
-        if ((i2 & 1) != 0) {
-            i3 = i | 6;
-        } else if ((i & 6) == 0) {
-            i3 = (composer.changed(modifier) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
+        int i3 = optionalModifierFlags(modifier, composer, i, i2);
         if ((i & 48) == 0) {
             i3 |= composer.changedInstance(onConfirm) ? 32 : 16;
         }
@@ -421,6 +400,23 @@
     }
 
     /**
+     * Starts a dialog's change flags with the slot of a modifier that the caller may leave out.
+     * The value 1 in i2 marks it as left out, which fills the slot (6) without asking the
+     * composer. Otherwise the modifier is compared only when the caller's flags in i leave the
+     * slot empty. Call this right after startRestartGroup, so that the modifier stays the first
+     * argument compared.
+     */
+    private static int optionalModifierFlags(Modifier3 modifier, Composer composer, int i, int i2) {
+        if ((i2 & 1) != 0) {
+            return i | 6;
+        }
+        if ((i & 6) == 0) {
+            return (composer.changed(modifier) ? 4 : 2) | i;
+        }
+        return i;
+    }
+
+    /**
      * Copies in 8192-byte chunks until read returns 0 or -1, and finish() writes the gzip trailer
      * before closing. The input stream is left open for the caller.
      */
